The product detail tests repeat the same steps in several places. Each one opens the main screen and reaches its embedded classify tab, opens the next activity and then waits for its requests, reads a specification value through a long cast-and-lookup chain, or clicks collect and waits. The copies make the tests hard to read and let the steps drift apart. The tests should say what they check in a line each, with every step written once. Every existing assertion must stay, with the same expected values.

Each test here follows the same outline. It reaches a product detail screen, does something on it, and checks views, intents or what the test shop server recorded. Several steps in that outline are written out in full more than once. Reaching the classify tab appears in `hotProduct` and again in `soldOutProductCannotBeAddedToTheCart`. Both times it starts `MainActivity`, calls `Await.requests()` and asks the local activity manager for "ClassifyActivity". The explanation of why the tab is found that way sits only in `hotProduct`, so the sold-out test repeats the lookup with no comment.

The second repeated step is opening the next activity and then waiting for the requests it sends when it is created. `recommendedProductOpensItsOwnDetail` does it with `next(detail)` followed by `Await.requests()`. The sold-out test does it twice, once for the `ClassifyDetailActivity` and once for the `ProductDetailActivity`, and each time it casts the result of `next` to the concrete type first. In the sold-out test the cast and the wait come as a pair both times, and the pair is easy to break. If someone drops the wait, the test reads views before the server's answer has been applied.

The third is reading text. The `text(Activity, int)` helper covers views found on an activity. Two other kinds of lookup spell out the whole chain instead. The sold-out test reads the potato row's name with a cast to `TextView`, `getText()` and `toString()` on a row view. The specification test does the same four times, each through a composite row whose value sits in a `cItemPrompt` child. Those four assertions are the hardest lines in the file to read, because the expected value and the row id are buried inside the chain.

The last is the collect button. In `collectAndUncollectFollowTheServersFavourites` a click is always followed by `Await.requests()` before the favourites and the toast are checked. That pair also appears twice.

I will give each of these steps one home. A `classifyTab()` method starts the main screen, waits, and returns the embedded classify activity, and the comment about the local activity manager moves onto it. `hotProduct` and the sold-out test both call it. That matters most for the sold-out test, which now gets the same documented route to the tab.

An `opened(Activity from)` method calls `next(from)`, waits for requests and returns the activity. I am making it generic in the activity type, with the unchecked cast kept inside. That way `ClassifyDetailActivity roots = opened(classify);` and `ProductDetailActivity detail = opened(roots);` read without a cast at the call site. `next` probably returns a plain `Activity`, since the file assigns it to `Activity` in some places and casts it in others. A `(T)` cast works either way. I am keeping `opened` an instance method because `next` and `start` are probably instance members of `AppTest`, and a static helper might not reach them.

I am not using `opened` for the web page in `descriptionAndCommentsOpenTheProductsWebPages` or for the specifications page. Neither of those tests waits for requests after `next` today. Adding a wait there would change what they exercise, even if it is probably harmless, and this refactor should change no behaviour. The same reasoning applies to `collectingWhenLoggedOutGoesToLogin`. It clicks collect and deliberately does not wait, and then checks that `lastParams("/api/collect/add")` is null. So it keeps its bare `performClick()` and does not use the new `collect(Activity)` helper. Only the two clicks that are followed by a wait go through that helper.

For text I am adding an overload `text(View, int)` next to the activity version. Its body is the same cast chain, but it starts from `View.findViewById`. I am also adding `prompt(Activity, int)`, which finds the specification row by its id and returns `text(row, R.id.cItemPrompt)`. The comment that explains the composite row moves from the test into `prompt`, where it describes the helper's own logic.

There is one detail I need to handle in `prompt`. `Activity.findViewById` is generic in the return type, as the file's uncasted `ListView hot = classify.findViewById(...)` shows. Passing its result straight into an overloaded `text` would leave the compiler to infer the type against two candidates. The Activity overload cannot match, because `T extends View` is never an `Activity`, so it would probably resolve correctly anyway. Still, I assign the row to a `View` local first so the intended overload is obvious from the code.

Making `text(Activity, int)` delegate to the new overload through the decor view is possible, but it would only add indirection, so the two stay separate.

Here is what one specification check reads before and after. Today the brand line takes `params.findViewById(R.id.brand_item)`, looks up `R.id.cItemPrompt` inside it, casts to `TextView` and compares "果园直供". With `prompt(params, R.id.brand_item)` the same row and the same child are read, so the value is still "果园直供". Category stays "苹果梨", shelf life "30天" and net weight "2500g".

The sold-out case works the same way. `text(potato, R.id.product_detail_product_name)` does the same lookup on the row view that the inline chain did, so it still yields "黄心土豆". The waits are unchanged in number and order. `classifyTab` waits once after starting main, as both call sites did. `opened` waits once after each `next`, exactly where the sold-out and recommendation tests waited. `collect` waits after each click, as the collect test did. The order of clicks, waits and assertions in every test stays as it is.

The file's header comment describes "the text and image helpers" as reading back a TextView's string. That is now incomplete, because text is read from activities, adapter rows and specification rows. I will reword it so it describes the text helpers that way, with the image helper handled separately. The comment inside `hotProduct` about the recorded intent and the wait before reading views stays true, because that part of the method does not change.

Nothing outside the file calls these private helpers, and the test method names stay the same. No assertion is removed or weakened. Every expected value, including the favourites lists, the toast texts, the drawable id and the enabled, clickable and visibility checks, is still compared in the same test at the same point. If the refactor accidentally dropped a wait, the detail and recommendation assertions would read stale views and fail. So the existing assertions themselves guard the new helpers.

@@ -2,8 +2,9 @@
  * Drives the product detail screen end to end against the test shop server. hotProduct walks from
  * the main screen's classify tab to one of the hot products and hands back the detail activity
  * that the click started. Each test then reads that screen's views, the intents it starts, or the
- * requests and favourites the server recorded. The text and image helpers read back a TextView's
- * string and the resource an ImageView's drawable came from. Position 2 of the hot list is the
+ * requests and favourites the server recorded. The text helpers read back a TextView's string,
+ * whether it sits in an activity, in an adapter row or inside a specification row, and the image
+ * helper reads the resource an ImageView's drawable came from. Position 2 of the hot list is the
  * product with id 1006, which most tests use; the sold-out test instead reaches its product
  * through a category grid.
  */
@@ -44,12 +45,7 @@
 
     /** Today's hot products on the classify tab: 有机菠菜, 香菇, 红富士苹果, ... */
     private ProductDetailActivity hotProduct(int position) {
-        // The classify tab runs as an embedded activity inside MainActivity, so its views are
-        // found through the local activity manager under "ClassifyActivity" and not on main
-        // itself.
-        MainActivity main = start(MainActivity.class);
-        Await.requests();
-        Activity classify = main.getLocalActivityManager().getActivity("ClassifyActivity");
+        Activity classify = classifyTab();
         ListView hot = classify.findViewById(R.id.sub_classify_list);
         CatalogueTest.cell(hot, position).findViewById(R.id.item_content_view).performClick();
         // The click only records an intent on the application; starting ProductDetailActivity with
@@ -61,8 +57,43 @@
         return detail;
     }
 
+    /** Starts the main screen, waits for its requests and hands back the embedded classify tab. */
+    private Activity classifyTab() {
+        // The classify tab runs as an embedded activity inside MainActivity, so its views are
+        // found through the local activity manager under "ClassifyActivity" and not on main
+        // itself.
+        MainActivity main = start(MainActivity.class);
+        Await.requests();
+        return main.getLocalActivityManager().getActivity("ClassifyActivity");
+    }
+
+    /** The activity that from started last, once the requests it sent on creation are answered. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T opened(Activity from) {
+        T activity = (T) next(from);
+        Await.requests();
+        return activity;
+    }
+
+    /** Taps the collect button and waits for the collect or uncollect request to be answered. */
+    private static void collect(Activity detail) {
+        detail.findViewById(R.id.collect_button).performClick();
+        Await.requests();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String prompt(Activity activity, int id) {
+        // Each specification row is a composite view whose value sits in its cItemPrompt child, so
+        // the row is found by its own id first and the value inside it.
+        View row = activity.findViewById(id);
+        return text(row, R.id.cItemPrompt);
     }
 
     private static int image(Activity activity, int id) {
@@ -113,12 +144,10 @@
         Activity params = next(detail);
 
         assertEquals("红富士苹果", text(params, R.id.param_product_name_text));
-        // Each specification row is a composite view whose value sits in its cItemPrompt child, so
-        // the row is found by its own id first and the value inside it.
-        assertEquals("果园直供", ((TextView) params.findViewById(R.id.brand_item).findViewById(R.id.cItemPrompt)).getText().toString());
-        assertEquals("苹果梨", ((TextView) params.findViewById(R.id.category_item).findViewById(R.id.cItemPrompt)).getText().toString());
-        assertEquals("30天", ((TextView) params.findViewById(R.id.shelf_life_item).findViewById(R.id.cItemPrompt)).getText().toString());
-        assertEquals("2500g", ((TextView) params.findViewById(R.id.net_weight_item).findViewById(R.id.cItemPrompt)).getText().toString());
+        assertEquals("果园直供", prompt(params, R.id.brand_item));
+        assertEquals("苹果梨", prompt(params, R.id.category_item));
+        assertEquals("30天", prompt(params, R.id.shelf_life_item));
+        assertEquals("2500g", prompt(params, R.id.net_weight_item));
     }
 
     @Test
@@ -130,8 +159,7 @@
         // The recommendation strip holds three products and is tapped at (10, 10), on its first
         // item, which opens a new detail screen for a different product.
         SearchTest.tap(recommended, 10, 10);
-        Activity other = next(detail);
-        Await.requests();
+        Activity other = opened(detail);
 
         assertEquals("砀山酥梨", text(other, R.id.product_name_text));
     }
@@ -144,15 +172,13 @@
         // Collecting puts 1006 in the user's favourites on the server; opening the same product
         // again shows the selected icon, so the icon follows the server's list, and a second click
         // empties that list.
-        detail.findViewById(R.id.collect_button).performClick();
-        Await.requests();
+        collect(detail);
         assertEquals(Arrays.asList(1006L), user.favourites);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
         ProductDetailActivity again = hotProduct(2);
         assertEquals(R.drawable.btn_collect_selected, image(again, R.id.collect_button));
-        again.findViewById(R.id.collect_button).performClick();
-        Await.requests();
+        collect(again);
         assertEquals(Collections.emptyList(), user.favourites);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
     }
@@ -173,19 +199,16 @@
     @Test
     public void soldOutProductCannotBeAddedToTheCart() {
         login("13900000032");
-        MainActivity main = start(MainActivity.class);
-        Await.requests();
-        Activity classify = main.getLocalActivityManager().getActivity("ClassifyActivity");
+        Activity classify = classifyTab();
         ListView categories = classify.findViewById(R.id.classify_list);
         // Clicking category 1 and then cell 2 of the activity grid opens a ClassifyDetailActivity
         // whose first row is the sold-out potato.
         categories.performItemClick(CatalogueTest.cell(categories, 1), 1, 0);
         CatalogueTest.cell(classify.findViewById(R.id.activity), 2).performClick();
-        ClassifyDetailActivity roots = (ClassifyDetailActivity) next(classify);
-        Await.requests();
+        ClassifyDetailActivity roots = opened(classify);
         AdapterView<?> rows = CatalogueTest.grid(roots, R.id.list);
         View potato = rows.getAdapter().getView(0, null, rows);
-        assertEquals("黄心土豆", ((TextView) potato.findViewById(R.id.product_detail_product_name)).getText().toString());
+        assertEquals("黄心土豆", text(potato, R.id.product_detail_product_name));
 
         // A sold-out row has a disabled buy button and a visible sold-out mark, and its detail
         // screen's buy button is not clickable; row 1 still has an enabled buy button, so the
@@ -193,8 +216,7 @@
         assertFalse(potato.findViewById(R.id.product_detail_buy_button).isEnabled());
         assertEquals(View.VISIBLE, potato.findViewById(R.id.product_detail_soldout).getVisibility());
         rows.performItemClick(potato, 0, 0);
-        ProductDetailActivity detail = (ProductDetailActivity) next(roots);
-        Await.requests();
+        ProductDetailActivity detail = opened(roots);
         assertFalse(detail.findViewById(R.id.buy_button).isClickable());
         assertTrue(rows.getAdapter().getView(1, null, rows).findViewById(R.id.product_detail_buy_button).isEnabled());
     }
